VideoSentencesFragment can reveal the action button of one sentence row after its list loads, but a host has no way to say which row. Even with a position set, the highlight is lost for good when that row is not laid out at that moment. Let a host open the screen with VideoSentencesFragment.newInstance(position), using a zero-based position. The list should scroll to that sentence if needed and highlight it once per fragment instance. A position outside the list should change nothing, and a fragment built with the plain constructor should behave as it does today.

The highlight in this fragment is half a feature. showHighlightOnce takes highlightPosition, looks up the row's view holder and makes its actionButton visible. However, highlightPosition is a private property that starts as null, and a host that builds the fragment has no means of supplying a value. With a null position, showHighlightOnce sets highlightShown to true and returns at the elvis operator, so the user never sees a highlight.

Supplying the position alone would not be enough, because the present order of steps in showHighlightOnce is too strict. The flag is set first, and only then are the position and the holder checked. findViewHolderForAdapterPosition returns null for any row that is not laid out, which covers every row below the visible part of the list. It can also cover every row when the adapter has only just been set. In those cases the function returns, and the flag blocks any later attempt.

The timing matters because of how the function is reached. ActivityYouTubeCaptionBinding calls hideSkeleton and then showHighlightOnce from onAdapterSetupComplete, which LoadCategoriesCoroutine invokes once the sentences are available. The adapter has probably been attached just before that, so the first layout pass with real rows may still be pending. A lookup that happens only once, at that instant, is likely to miss even a row near the top.

For the input I want a newInstance factory that stores the position in the fragment arguments, and onViewCreated copies it into highlightPosition. Making the property internal and letting the host assign it would be shorter, but the value would be lost when the system recreates the fragment through its no-argument constructor. Arguments survive that recreation. The plain constructor also has to stay usable, since SavedSentencesScreensTest builds VideoSentencesFragment() directly. Without arguments, the position simply remains null.

The copy has to happen before the loading coroutine is launched. A coroutine started in lifecycleScope can run immediately up to its first suspension point, so assigning the position afterwards could let the callback run while the position is still null. I check containsKey before calling getInt because getInt returns 0 for a missing key. Without that check, a fragment with unrelated arguments would highlight its first sentence.

In showHighlightOnce I first try the row directly. If its holder exists, the button becomes visible and nothing scrolls, so a user who already has the row on screen sees no jump. If the holder is missing, I compare the position with the adapter's itemCount, call scrollToPosition and post a second lookup on the RecyclerView. The scroll requests a layout, and the posted runnable normally runs after that layout pass, when the holder exists. A smooth scroll would need a scroll listener to detect its end, which is more machinery than this needs.

Take a list of 30 sentences where rows 0 to 7 are laid out, and a requested position of 20. Under the present lines, even if highlightPosition held 20, highlightShown would become true, the lookup would return null and the call would end with nothing visible. Under the new lines the first lookup also returns null, but 20 lies within 0 until 30. The list therefore scrolls to row 20, the posted lookup finds its SentenceViewHolder, the button appears and only then does highlightShown become true. With position 50 the range check fails, so there is no scroll and the flag stays false.

Setting the flag only on success changes what a repeated call does: it tries again until a row has been highlighted. That is useful if the adapter is still empty on the first call, because a later setup callback can finish the job. Once the highlight has succeeded, the early return at the top still applies, including for a view that is created again by the same instance. A fragment recreated from saved state is a new instance, so it highlights the requested row again. I accept that, because its rows are new views as well.

The posted runnable can outlive the view, so the shared lookup reads fragment.binding with a safe call instead of the non-null assertion. If the binding is null by then, the lookup returns false and leaves the flag alone. Looking through the current binding, and not a captured RecyclerView, also avoids marking the highlight as done on a list that has already been discarded. The class header and the comment on highlightShown describe the old rule, and the comment on highlightPosition does not say where its value comes from, so they have to change too.

Tests should cover a visible row, a row far below the first screen, and a position equal to the item count. The visible row should be highlighted without scrolling, the distant one should be highlighted after the main looper is idle, and the last case should leave the list where it is. A further test should build the fragment with the plain constructor and check that no button is revealed. One more should call showHighlightOnce while the adapter is empty, then again with rows present, and expect the highlight on the second call.

@@ -4,8 +4,8 @@
  * view in a fixed order and packs them into a FeaturedCategoriesBinding. onViewCreated then uses
  * that binding to apply the background, attach the swipe-refresh listener and the skeleton
  * adapter, and launch a loading coroutine tied to the view lifecycle. The companion functions
- * hideSkeleton and showHighlightOnce change this fragment's state from outside, and each is
- * guarded by a boolean flag so that repeated calls do nothing. onResume and onPause pair playing
+ * hideSkeleton and showHighlightOnce change this fragment's state from outside, and each does
+ * nothing once its boolean flag records the work as done. onResume and onPause pair playing
  * and pausing the player with adding and clearing the no-limits window flag.
  */
 package com.google.android.material.theme.hub.psenon.scens.sentences.farites
@@ -72,8 +72,8 @@
      */
     private var skeletonVisible = false
     /**
-     * Nothing shown here resets it, so the highlight is attempted at most once per fragment
-     * instance, even if the view is recreated.
+     * Set only when a row has actually been highlighted, and nothing here resets it. The highlight
+     * therefore appears at most once per fragment instance, even if the view is recreated.
      */
     private var highlightShown = false
 
@@ -121,6 +121,12 @@
         // Marks the skeleton as showing so that a later hideSkeleton call actually hides it.
         skeletonVisible = true
 
+
+        // Read before the coroutine is launched, because its callback uses the position. The key is
+        // checked first, since getInt would return 0 for a missing one.
+        highlightPosition = arguments
+            ?.takeIf { it.containsKey(ARG_HIGHLIGHT_POSITION) }
+            ?.getInt(ARG_HIGHLIGHT_POSITION)
 
         val callback = ActivityYouTubeCaptionBinding(this)
         // The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the
@@ -236,6 +242,7 @@
     private var youTubePlayer: YouTubePlayer? = null
     private var videoId: String? = null
     /**
+     * Filled from the fragment arguments in onViewCreated, and null when no position was given.
      * Read by showHighlightOnce, which returns without changing anything when this is null.
      */
     private var highlightPosition: Int? = null
@@ -286,6 +293,19 @@
 
     companion object {
 
+        private const val ARG_HIGHLIGHT_POSITION = "highlight_position"
+
+        /**
+         * Creates a fragment that highlights the sentence at highlightPosition, counted from zero,
+         * once the sentences have loaded, scrolling to it if needed.
+         */
+        @JvmStatic
+        fun newInstance(highlightPosition: Int): VideoSentencesFragment {
+            val fragment = VideoSentencesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_HIGHLIGHT_POSITION, highlightPosition) }
+            return fragment
+        }
+
         @JvmStatic
         fun hideSkeleton(fragment: VideoSentencesFragment) {
             // Returns early if the skeleton was never shown or is already hidden.
@@ -305,18 +325,32 @@
         @JvmStatic
         fun showHighlightOnce(fragment: VideoSentencesFragment) {
             if (fragment.highlightShown) return
-            // The flag is set before the position and holder checks. If the position is null or
-            // its row is not laid out yet, the highlight is still marked as done and is never
-            // retried.
-            fragment.highlightShown = true
 
             val position = fragment.highlightPosition ?: return
-            // The result is null when no holder is laid out at that position or when the holder is
-            // not a SentenceViewHolder; either case ends the call.
-            val holder = fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(position) as? SentenceViewHolder ?: return
+            if (highlightRow(fragment, position)) return
+
+            // The row is not laid out yet. A position outside the list is ignored, and the flag
+            // stays false so that a later call can try again.
+            val recyclerView = fragment.binding!!.recyclerView
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (position !in 0 until itemCount) return
+
+            // The scroll requests a layout, and the posted lookup runs after that layout pass.
+            recyclerView.scrollToPosition(position)
+            recyclerView.post { highlightRow(fragment, position) }
+        }
+
+        /**
+         * Returns false, leaving highlightShown alone, when the view is gone, when no holder is
+         * laid out at the position or when the holder is not a SentenceViewHolder.
+         */
+        private fun highlightRow(fragment: VideoSentencesFragment, position: Int): Boolean {
+            val holder = fragment.binding?.recyclerView?.findViewHolderForAdapterPosition(position) as? SentenceViewHolder ?: return false
 
             (holder.binding.actionButton as ImageButton)
                 .setVisibility(View.VISIBLE)
+            fragment.highlightShown = true
+            return true
         }
     }
 
